The chat screen keeps polling the server every 3 seconds for as long as the activity exists. That includes the time it sits in the background, which wastes data and battery for a thread nobody is looking at.

Sending a message has a second problem. A poll that was already in flight can come back after the send and put the older list back on screen, so the new message vanishes until the next refresh.

Refreshing should run only while the screen is visible, and it should fetch straight away on return. Only one refresh loop should ever run, and a sent message should never be overwritten by an older reply.

Today the refresh loop is started once, from onCreate, by a direct call to loadChats. Each call sends one POST with the uid. Its response handler, its parse-failure catch and its error handler each create a fresh Handler and post a Runnable that calls loadChats again 3000 ms later. The only thing that ever stops this is the context field. onDestroy sets it to null, and each callback checks it before rescheduling. Nothing reacts to the activity going to the background, so a user who presses home leaves behind a loop that keeps hitting the server every three seconds, plus response time, until the system destroys the activity.

The activity is opened from two sliding panel adapters through startActivity, and it is the screen a user is likely to leave open. Polling only matters while the list is visible. The natural bounds are onResume and onPause: onResume runs after onCreate on first launch, so starting there also covers the initial load the onCreate call handles today.

The loop has a second weakness that lifecycle bounds alone do not fix. A Runnable already posted to one of those anonymous Handlers cannot be cancelled, because nobody keeps a reference to it. It will fire once more even after onDestroy, call loadChats and send a request against an activity that is finishing. If I just called loadChats from onResume without being able to cancel pending work, every pause and resume would add another loop on top of the old one. So I keep a single pollHandler and a single pollRunnable as fields. Then removeCallbacks can always withdraw whatever is pending, and at most one poll is ever queued.

Cancelling the queued Runnable still leaves a request that is already in flight. When its reply arrives it will reschedule, and it may also write a list. I tag every fetch with a generation number. loadChats copies pollGeneration into a final local when it starts. Starting polling, stopping it, and sending a message each move pollGeneration on. When a reply or error comes back with a generation that no longer matches, it is dropped before it touches the views or queues anything. This is cheaper and more self-contained than trying to cancel Volley requests by tag. It only relies on state owned by this activity.

That same mechanism fixes the send race. addComment posts the text to insertChatEB.php and, on success, builds a new ChatWithEBListViewAdapter from the returned array. It never coordinates with the loop. Take a thread of five messages. A poll is sent at t=0 and the user sends a sixth message at t=0.1. The insert reply arrives at t=0.3 with six entries and becomes the new adapter. The poll reply arrives at t=0.5 with five. Under the present lines that older reply goes through masterListviewAdapter.setListData. The sixth message disappears, and because the body matches previousResponse, which addComment never updates, the list is not scrolled. The message only comes back on the next poll around t=3.5. Under the new lines, addComment removes any pending poll and increments pollGeneration before it sends. The t=0.5 reply then carries a stale generation and is discarded, and the next poll is queued 3000 ms after the insert reply, at about t=3.3.

Because addComment retires the current cycle, it has to restart it. It keeps the generation it created as sendGeneration. Both its response and its error handler call scheduleNextPoll with it. On success that runs after the adapter swap, and if the reply does not parse it runs after the empty catch. On error it runs after the toast. The existing behaviour of those handlers is unchanged: the button shows again, the progress bar hides, the toast appears only while context is set, and unparsable replies are ignored.

scheduleNextPoll is the one place that decides whether another fetch is queued. It returns without doing anything when polling is off, when context is null, or when the generation passed in is no longer current. Otherwise it clears any pending Runnable and posts pollRunnable after POLL_INTERVAL_MS, which stays 3000. Routing the response path, the catch path and the error path of loadChats through it keeps the existing rule that a destroyed activity never reschedules. It also adds the two new conditions without repeating them three times.

startPolling returns at once if polling is already on, so a second onResume cannot start a second loop. Otherwise it sets the flag, increments the generation, clears the handler and calls loadChats for an immediate fetch. stopPolling clears the flag, increments the generation and removes the pending Runnable. onPause calls stopPolling. onDestroy calls it too before clearing context, so the old context check remains a second guard rather than the only one.

Consider the background case with the new lines. The user presses home at t=0 while a poll is queued for t=2. onPause removes that Runnable and moves the generation on. Nothing is fetched while the screen is hidden, and any reply still in flight is ignored. When the user returns, onResume calls startPolling, which fetches at once and then every 3000 ms after each reply. Under the present lines the same user would see fetches at t=2, then roughly every three seconds indefinitely.

The first-load state needs some care. loadChats hides send and shows the progress bar while masterListviewAdapter is null. Its response handler reverses that, but only once the generation check has passed. If the screen is paused during the very first fetch, that reply is dropped and the progress bar stays up. On resume, startPolling calls loadChats again, which hides send again and fetches again, and that reply restores the button. The error path also keeps its old effect of showing send while context is set, so a failed initial load still lets the user type. Send can only be pressed in that state, so the case where addComment retires a first-load fetch is covered by addComment's own handlers showing the button again.

If the activity is paused while a send is in flight, stopPolling moves the generation past sendGeneration, and the send reply does not restart anything. If it is paused and resumed during the send, startPolling has already begun a new cycle with a newer generation, so the send reply again does not queue a second loop. In both cases the send reply still installs its adapter as before. Dropping the send reply too would lose a list that is at least as new as anything else on screen.

Several comments become false and need mending. These are the class header that says polling runs while context is non-null, the onCreate remark that the loop runs until onDestroy clears context, the loadChats doc about the 3000 ms follow-up, the context field doc and the onDestroy comment. The Handler import stays in use through the field. The pollHandler field is created during activity construction on the main thread, so its Runnable runs there just as the old per-callback handlers did. No request parameter, endpoint or parsing of replies changes, and previousResponse and the scroll-on-change rule stay as they are.

A test with a mocked request queue should pin down four things. No request follows onPause, even once the interval has passed. onResume issues exactly one request immediately, and a second onResume issues none. A poll reply that arrives after addComment started is not applied to the adapter and does not schedule anything. After a send reply, exactly one poll is queued 3000 ms later.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows the signed-in user's chat thread and lets the user add messages to it.
- * onCreate reads the user id from shared preferences, wires the send button and starts loadChats.
- * loadChats posts that id, shows the returned JSON array through ChatWithEBListViewAdapter, and
- * after each response, parse failure or network error schedules itself again 3 seconds later while
- * context is non-null. The adapter field doubles as a first-load flag: while it is null, the send
- * button is hidden behind a progress bar. addComment posts the typed text and replaces the adapter
- * with the list the server sends back, so later polls update that new adapter.
+ * onCreate reads the user id from shared preferences and wires the send button; polling runs only
+ * between onResume and onPause. loadChats posts that id, shows the returned JSON array through
+ * ChatWithEBListViewAdapter, and after each response, parse failure or network error schedules
+ * itself again 3 seconds later, as long as polling is still on, context is non-null and no newer
+ * cycle has superseded it. The adapter field doubles as a first-load flag: while it is null, the
+ * send button is hidden behind a progress bar. addComment posts the typed text, discards any fetch
+ * already in flight, replaces the adapter with the list the server sends back and then resumes the
+ * 3-second cycle, so later polls update that new adapter.
  */
 package in.evnerex.engineeringbuddy.ebXchange.chat;
 
@@ -50,8 +52,8 @@
 public class ChatWithEB extends AppCompatActivity {
 
 	/**
-	 * Set to the application context in onCreate and to null in onDestroy; every polling callback
-	 * checks it before scheduling the next fetch.
+	 * Set to the application context in onCreate and to null in onDestroy; scheduleNextPoll checks
+	 * it, so no fetch is queued once the activity is destroyed.
 	 */
 	private Context context;
 	private Toolbar toolbar;
@@ -74,6 +76,31 @@
 	 * messages.
 	 */
 	private String previousResponse;
+	/**
+	 * Pause between the end of one fetch and the start of the next.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/**
+	 * Single main-thread handler that holds at most one pending poll, so the loop can be cancelled
+	 * and never runs twice.
+	 */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadChats();
+		}
+	};
+	/**
+	 * True from onResume to onPause; no fetch is scheduled while it is false.
+	 */
+	private boolean polling;
+	/**
+	 * Bumped whenever polling starts or stops or a sent message replaces the list. Each fetch
+	 * remembers the value it started with, and a reply that arrives after the value has moved on
+	 * is dropped.
+	 */
+	private int pollGeneration;
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +147,8 @@
 			}
 		});
 
-		// Starts the 3-second polling loop, which keeps running until onDestroy clears context.
-		loadChats();
+		// Polling is started by onResume and stopped by onPause, so the screen only fetches while
+		// it is in the foreground.
 
 		// Records a screen view with analytics and passes the "counter_ebx" key to
 		// SyncData.storeCounter.
@@ -134,9 +161,14 @@
 
 	/**
 	 * Each call sends one request, and its response or error handler queues exactly one follow-up
-	 * call on the main thread after 3000 ms, as long as the activity has not been destroyed.
+	 * call on the main thread after POLL_INTERVAL_MS, as long as polling is on, the activity has
+	 * not been destroyed and no later call to startPolling, stopPolling or addComment has moved
+	 * pollGeneration on.
 	 */
 	private void loadChats() {
+
+		// Remembered so that replies belonging to a cancelled cycle can be recognised.
+		final int generation = pollGeneration;
 
 		// Only the very first load blocks sending; later polls leave the send button alone.
 		if (masterListviewAdapter == null) {
@@ -148,6 +180,12 @@
 
 			@Override
 			public void onResponse(String response) {
+
+				// A reply from a cycle that has since been stopped or superseded is dropped, so it
+				// can neither overwrite a newer list nor start a second loop.
+				if (generation != pollGeneration) {
+					return;
+				}
 
 				if (masterListviewAdapter == null) {
 					send.setVisibility(View.VISIBLE);
@@ -179,41 +217,28 @@
 
 						// The delay counts from the end of this response, so polls never overlap
 						// even when the server is slow.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadChats();
-							}
-						}, 3000);
+						scheduleNextPoll(generation);
 					}
 
 				} catch (Exception e) {
-					if (context != null) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadChats();
-							}
-						}, 3000);
-					}
+					scheduleNextPoll(generation);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				//HANDLE THE ERROR RESPONSE
+				// Errors from a stopped or superseded cycle are ignored like stale replies.
+				if (generation != pollGeneration) {
+					return;
+				}
 				if (context != null) {
 					// An error also ends the first-load state, so the user can send even when the
 					// initial fetch failed.
 					send.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadChats();
-						}
-					}, 3000);
+					scheduleNextPoll(generation);
 				}
 			}
 		}) {
@@ -249,6 +274,11 @@
 			send.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 
+			// A poll already in flight was answered before this message existed; dropping it and
+			// any pending poll keeps the older list from replacing the one this send returns.
+			pollHandler.removeCallbacks(pollRunnable);
+			final int sendGeneration = ++pollGeneration;
+
 			StringRequest postRequest = new StringRequest(Request.Method.POST, KEY.BASE_URL+"ebXchange/insertChatEB.php", new Response.Listener<String>() {
 
 				@Override
@@ -267,6 +297,9 @@
 						listView.setAdapter(masterListviewAdapter);
 
 					} catch(Exception e) {}
+
+					// The cycle paused for this send picks up again from here.
+					scheduleNextPoll(sendGeneration);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -280,6 +313,9 @@
 					if (context != null) {
 						Toast.makeText(context, "Error Occured",Toast.LENGTH_SHORT).show();
 					}
+
+					// A failed send still resumes the paused cycle.
+					scheduleNextPoll(sendGeneration);
 				}
 			}) {
 				@Override
@@ -307,8 +343,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the polling loop, because each loadChats callback checks this field before
-		// rescheduling.
+		// onPause has normally stopped polling already; clearing context as well makes sure no
+		// late callback schedules another fetch.
+		stopPolling();
 		context = null;
 		super.onDestroy();
 	}
@@ -322,5 +359,50 @@
 			((ViewGroup) AppController.adView.getParent()).removeView(AppController.adView);
 		}
 		((ViewGroup) findViewById(R.id.AdView)).addView(AppController.adView);
+
+		// Fetches immediately on return so the thread is current, then every POLL_INTERVAL_MS.
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is fetched while the screen is in the background.
+		stopPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fresh cycle with an immediate fetch. Calling it while polling is already on does
+	 * nothing, so at most one loop runs at a time.
+	 */
+	private void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		pollGeneration++;
+		pollHandler.removeCallbacks(pollRunnable);
+		loadChats();
+	}
+
+	/**
+	 * Cancels the pending fetch and makes any reply still in flight stale.
+	 */
+	private void stopPolling() {
+		polling = false;
+		pollGeneration++;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Queues the next fetch for the cycle identified by generation, unless polling has stopped,
+	 * the activity is destroyed or a newer cycle has taken over.
+	 */
+	private void scheduleNextPoll(int generation) {
+		if (!polling || context == null || generation != pollGeneration) {
+			return;
+		}
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 	}
 }
